The account toolbar forgets which tab is selected whenever its screen is recreated, for example on rotation. After recreation it goes back to the tab named by the selected_at layout attribute, while the content around it may still show the other tab. A related gap: selecting a tab in code recolors the buttons, but the component keeps reporting the old position, and the next tap tells the delegate it came from a tab that is no longer shown. The selected tab should survive recreation and restore, and code-driven selection should be reflected everywhere, still without notifying the delegate.

The component keeps its selected tab in one field, currentPosition. The constructor sets it from the selected_at attribute through ToolbarPosition.fromRaw, and selectedToolbarPosition overwrites it on every button tap. updateComponent only paints the two FontButtons from a position it is given; it neither reads nor writes the field. setToolbar calls updateComponent and nothing else. The header comment says this outright: setToolbar only recolors and does not change the stored position.

That leaves two ways for the field to drift from what the user sees. The first is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity or fragment is rebuilt the constructor runs again, reads selected_at again, and paints that tab. Take selected_at set to 2, which fromRaw maps to account. The user taps toolbar_1_button, so currentPosition becomes prenotazioni and the first button turns black. After a rotation, the new instance reads 2 again. It paints account black and returns account from getCurrentPosition, even though the user had chosen prenotazioni.

The second drift comes from setToolbar. Start with the toolbar on prenotazioni and call setToolbar(context, account). The second button turns black, but currentPosition stays prenotazioni. If the user now taps toolbar_1_button, selectedToolbarPosition passes from prenotazioni and to prenotazioni to the delegate, although the screen just changed from account to prenotazioni. A caller asking getCurrentPosition in between also gets prenotazioni. Once the position is saved, this gets worse, because a rotation right after setToolbar would save and restore a tab that was no longer on screen. So the two fixes belong together: the saved state is only worth having if the field it saves always matches the colors.

For setToolbar I make it record the position before recoloring. I keep the promise that it does not notify the delegate. Callers probably use setToolbar precisely to sync the toolbar to content they already changed themselves, and a callback at that point could loop back into them. With the change, the example above gives getCurrentPosition account after setToolbar, and the following tap on the first button delivers from account to prenotazioni. The header comment, the delegate's javadoc and the comment in selectedToolbarPosition about the first tap's previous value all describe the old behaviour, so each of them needs new wording.

For persistence, the standard mechanism for a custom view is a BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. It wraps the superclass's own state, so LinearLayout keeps whatever it saves today. I considered leaving this to the host and having it call setToolbar after restoring its own state. That would mean every screen using the toolbar has to remember to do it. The tab is state the component itself owns, so the component should keep it.

The SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR, because the framework rebuilds it by reflection after process death. I write the position as its ordinal, with -1 for null. On reading, I accept only an ordinal within ToolbarPosition.values(). Anything else becomes null, and restore then leaves the constructor's position alone. That avoids an ArrayIndexOutOfBoundsException if a stored parcel ever carries a number the enum no longer has. The stored value lives only in the view's saved-instance bundle, which no server reads, so the ordinal is not a wire format anyone else depends on.

I avoid the raw values that fromRaw understands for the parcel. fromRaw folds 0, 1 and anything except 2 into prenotazioni, so it is lossy by design. It also belongs to the XML attribute, and I do not want the saved state tied to that mapping. I leave fromRaw itself untouched, because the attribute semantics should not change.

Restore happens after construction. The constructor still sets currentPosition from the attribute and paints it, and onRestoreInstanceState then replaces both. The view's own context is always available there through getContext(), so I pass that to updateComponent instead of threading a Context through. The restore path does not call the delegate, for the same reason as setToolbar. At restore time the owner is itself restoring its content, and a from/to callback with an invented previous position would be misleading. The delegate's javadoc should say so.

There is a trap in the children. The inflated layout gives the buttons and containers fixed ids, toolbar_1, toolbar_2 and their buttons. The default dispatch would save each child's state under those ids in the shared container. If a screen ever holds two of these toolbars, the second would overwrite the first's entries. The children save nothing we need: their colors come from updateComponent, and their text comes from the layout. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the component saves only its own SavedState under its own id, and the children are repainted from the restored position. The children lose nothing meaningful by this.

The framework saves a view's state only if the view has an id. That is a precondition rather than something the component can enforce. The header comment should state it, and whether the layouts that embed the toolbar give it one still has to be checked; probably they do wherever the screen is looked up by id. Without an id, the behaviour stays exactly as it is today, which is an acceptable fallback.

Edge cases: a state that is not a SavedState, for instance one from a differently typed view that once had the same id, goes straight to super and is otherwise ignored. A SavedState whose position decoded to null restores the superclass part and keeps the XML position. Repeat taps still report equal from and to values, as the click listener comment documents. That behaviour is outside this task and stays. The order inside selectedToolbarPosition, where the delegate is told before the recolor, also stays.

Imports grow by Parcel and Parcelable from android.os and SparseArray from android.util, all platform classes. BaseSavedState is reachable as the nested View.BaseSavedState through the class hierarchy, so no import is needed for it.

A test should pin down several things. First, after a tap on toolbar_1_button on a toolbar with selected_at 2, writing onSaveInstanceState to a Parcel, reading it back through CREATOR and feeding it to a fresh instance with the same attribute yields prenotazioni from getCurrentPosition and the black color on the first button. Second, setToolbar(account) followed by a first-button tap delivers account then prenotazioni to the delegate, and setToolbar alone never calls the delegate. Third, a parcel holding an out-of-range ordinal leaves the attribute's position in place. Fourth, restoring does not invoke the delegate.

@@ -2,13 +2,18 @@
  * Two-tab toolbar built from an inflated layout. Tapping a button records the new position, tells
  * an optional delegate the old and new positions, and recolors the buttons: the selected one
  * black, the other light grey. The starting position comes from the selected_at XML attribute.
- * setToolbar only recolors; it does not change the stored position or notify the delegate.
+ * setToolbar recolors and records the position but does not notify the delegate. The position is
+ * kept across configuration changes and process restarts through the view's saved state, which
+ * requires the component to have an id in its layout.
  */
 package com.evvovel.booking.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 public class AccountToolbarComponent extends LinearLayout {
 
     /**
-     * Receives the position before and after each button tap.
+     * Receives the position before and after each button tap. Neither setToolbar nor a restored
+     * saved state calls it.
      */
     public interface AccountToolTbarComponentDelegate {
         void toolbarSelected(final ToolbarPosition from, final ToolbarPosition to);
@@ -48,6 +54,7 @@
         // The views must be inflated and bound before updateComponent sets their colors, or the
         // button fields would still be null.
         initControl(context);
+        // A saved state, if any, replaces this position later in onRestoreInstanceState.
         currentPosition = pos;
         updateComponent(context, pos);
 
@@ -107,13 +114,17 @@
     }
 
     public void setToolbar(final Context context, final ToolbarPosition selected) {
+        // Recording the position keeps getCurrentPosition, the next tap's previous position and
+        // the saved state in line with the colors on screen. The delegate is not told.
+        currentPosition = selected;
         updateComponent(context, selected);
     }
 
     private void selectedToolbarPosition(final Context context, final ToolbarPosition toolbarPosition) {
 
         // The previous position is saved before it is overwritten, so the delegate receives both
-        // values. On the first tap it is the position chosen by the XML attribute.
+        // values. On the first tap it is the position chosen by the XML attribute, unless setToolbar
+        // or a restored state has replaced it.
         final ToolbarPosition previousPosition = currentPosition;
         currentPosition = toolbarPosition;
 
@@ -127,6 +138,78 @@
 
     public ToolbarPosition getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The delegate is not told: the owner restores its own content alongside this view.
+        if (saved.position != null) {
+            currentPosition = saved.position;
+            updateComponent(getContext(), currentPosition);
+        }
+    }
+
+    // The inflated children carry fixed ids, so their state is kept out of the shared container to
+    // avoid clashes between two toolbars; their colors are repainted from the restored position.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ToolbarPosition position;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            // An unknown ordinal reads as null, so the restore keeps the current position.
+            final int raw = in.readInt();
+            final ToolbarPosition[] values = ToolbarPosition.values();
+            position = (raw >= 0 && raw < values.length) ? values[raw] : null;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position == null ? -1 : position.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public enum ToolbarPosition {
